The holder that tracks the last location and decides whether the guard's device has stayed still is written with dated idioms, which makes it harder to read than the logic deserves. The still-time counter and both limits are boxed `Long` fields, and the limits are fixed numbers that are set at the end of the constructor. The subtraction in the still branch boxes its result. The cache keys are typed out as literals in three separate calls. I want these expressed plainly, with named limits and keys and primitive arithmetic. Results, the cache location and the thresholds must stay exactly as they are.

Today the class keeps three instance fields of type `Long`: `movementTimeout`, `maxTimeout` and `elapsedStill`. Only `elapsedStill` changes after construction. The other two are assigned once, at the end of the constructor, as `30000l` and `this.movementTimeout * 40`. That is the idiom of a setting that might vary per instance, but nothing varies. The values are constants that happen to be stored on the object. The lowercase `l` suffix in `30000l`, and again in the two `0l` resets in `setLastLocation`, is easy to misread as the digit one.

The boxing is the other awkward part. `elapsedStill += diff` unboxes both operands, adds them and allocates or looks up a new `Long` on every stationary fix. `Long diff = ...` boxes a value that is used once and then dropped. The comparisons `elapsedStill > maxTimeout` and `elapsedStill < movementTimeout` work only because relational operators force unboxing. Anyone who later writes an equality check between two of these fields with `==` would compare references, and that only behaves for small cached values. Nothing is broken now, but the types invite that mistake, and there is no reason for them to be objects.

The cache coordinates have the same problem of repetition. `"LOCATION_PARENT"`, `"LOCATION_CHILD"` and `0L` appear in the `CacheUtils.get` call, in the `CacheUtils.remove` call in the `ClassCastException` handler, and in the `CacheUtils.put` call in `setLastLocation`. If one of the three ever drifted, the holder would write to one slot and read from another, and no compiler would notice. Naming them once makes it clear that all three calls address the same entry.

The cleaner form is to make the limits `private static final long` constants with millisecond names. I will derive the larger one from the smaller one, as the constructor does now, so the factor of 40 stays visible. The counter becomes a primitive `long` initialised to `0L`, and the local `diff` becomes a primitive too. The three cache coordinates become `private static final` constants, and the three calls use them. The explanatory comment about 30,000 and 1,200,000 ms moves from the constructor to the constants it describes. The constructor's last statements disappear, because there is nothing left to assign.

I considered keeping the limits as instance fields and only switching them to primitives. That would leave the pretence that each holder could carry its own limits, while the constructor gives no way to set them. Since there is only ever one instance, behind `getInstance` and `init`, static constants say what is actually true. I also considered passing the limits in through the constructor. That would change how the singleton is built for no present need, so I leave the construction path alone.

The return type of `setLastLocation` is `Boolean`, which is also boxed. The service assigns its result to a `moving` variable. Changing the return to `boolean` would very probably still compile there. However, I can't be sure how `moving` is declared or used afterwards, and the task asks that results stay as they are. So I keep `Boolean` in the signature and let the primitive comparison autobox at the `return`, which gives exactly the values returned today. The null-location and first-fix early returns of `true` are untouched.

The key constant must keep the exact type the call sites rely on. Today each call passes the literal `0L`, a primitive `long`. A `static final long` set to `0L` is the same value with the same static type, so overload resolution in `CacheUtils.get`, `remove` and `put` picks the same methods. The strings keep their exact text, so anything already cached under those keys is still found. This matters because the whole point of the cache is that the next process start resumes from the stored fix.

The behaviour of the still counter stays the same. Suppose a holder has a previous fix and `elapsedStill` is 20,000, and a fix arrives with speed 0 and a time 20,000 ms later. Today `diff` is a boxed 20,000 and `elapsedStill` becomes a boxed 40,000. That is not above 1,200,000, so it is kept, and 40,000 < 30,000 is false, so the method returns `false`. With primitives, `diff` is 20,000, `elapsedStill` is 40,000, it is not above `MAX_TIMEOUT_MS`, and the return is again `false`. If the counter instead reaches 1,200,020, today it is reset to zero and the method returns `true`. The new lines reset it to `0L` and also return `true`.

A moving fix still sets the counter to zero in both versions, so the method returns `true`. A fix whose time is earlier than the stored one gives a negative `diff` in both versions, and it lowers the counter by the same amount. I am not changing that, because the task is about form, not about how out-of-order fixes are treated. Overflow is not a new concern either: unboxed `Long` arithmetic and primitive `long` arithmetic wrap identically.

No other part of the file needs to follow. The header comment still names the `LOCATION_PARENT` and `LOCATION_CHILD` keys, and those remain the stored text. The javadoc on `setLastLocation` still correctly speaks of 30 s and the 20,000 and 40,000 examples. The only comment whose position becomes wrong is the one in the constructor about the limits, and it moves to the constants.

A test should pin down the thresholds around the boundaries. Feed a first fix, then stationary fixes whose total time gap reaches just under 30,000 ms, exactly 30,000 ms and just over it, and expect `true`, `false` and `false`, since the comparison is strict. It should also push the counter past 1,200,000 and expect `true` again from the reset. Finally, it should check that after `setLastLocation` a fresh holder reads the same fix back from the cache. That confirms the named keys still address the same entry as before.

@@ -20,9 +20,21 @@
 	
 	private Location lastLocation;
 	
-	private Long movementTimeout;
-	private Long maxTimeout;
-	private Long elapsedStill = 0L;
+	/** Cache coordinates of the persisted latest fix, shared by every read, write and removal. */
+	private static final String LOCATION_CACHE_PARENT = "LOCATION_PARENT";
+	private static final String LOCATION_CACHE_CHILD = "LOCATION_CHILD";
+	private static final long LOCATION_CACHE_KEY = 0L;
+	
+	/** Stillness in ms from which setLastLocation reports the device as not moving. */
+	private static final long MOVEMENT_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Stillness in ms after which the counter is reset: 40 times the movement timeout,
+	 * which is 1,200,000 ms.
+	 */
+	private static final long MAX_TIMEOUT_MS = MOVEMENT_TIMEOUT_MS * 40;
+	
+	private long elapsedStill = 0L;
 	
 	public static synchronized LastLocationHolder getInstance(Context mainContext) {
 		if (instance == null) {
@@ -44,16 +56,16 @@
 	private LastLocationHolder(Context context) {
 		LocationBean cachedLocation = null;
 		try {
-			cachedLocation = (LocationBean) CacheUtils.get(context, 
-					"LOCATION_PARENT", 
-					"LOCATION_CHILD", 
-					0L);
+			cachedLocation = (LocationBean) CacheUtils.get(context,
+					LOCATION_CACHE_PARENT,
+					LOCATION_CACHE_CHILD,
+					LOCATION_CACHE_KEY);
 		} catch (ClassCastException ccex) {
 			FirebaseCrashlytics.getInstance().recordException(ccex);
-			CacheUtils.remove(context, 
-					"LOCATION_PARENT", 
-					"LOCATION_CHILD", 
-					0L);
+			CacheUtils.remove(context,
+					LOCATION_CACHE_PARENT,
+					LOCATION_CACHE_CHILD,
+					LOCATION_CACHE_KEY);
 		}
 		if (cachedLocation != null) {
 			this.lastLocation = cachedLocation.toLocation();
@@ -62,11 +74,6 @@
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			this.lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		// The still limit is 30,000 ms, and the counter is reset once it passes 40 times that,
-		// which is 1,200,000 ms.
-		this.movementTimeout = 30000l;
-		this.maxTimeout = this.movementTimeout * 40;
-		
 	}
 
 	public Location getLastLocation() {
@@ -87,23 +94,23 @@
 			return true;
 		}
 		if (location.getSpeed() == 0) {
-			Long diff = location.getTime() - this.lastLocation.getTime();
+			long diff = location.getTime() - this.lastLocation.getTime();
 			elapsedStill += diff;
-			if (elapsedStill > maxTimeout) {
-				elapsedStill = 0l;
+			if (elapsedStill > MAX_TIMEOUT_MS) {
+				elapsedStill = 0L;
 			}
 		} else {
-			elapsedStill = 0l;
+			elapsedStill = 0L;
 		}
 		this.lastLocation = location;
 		LocationBean locationBean = new LocationBean(location);
 		CacheUtils.put(GuardApplication.getInstance(),
-				"LOCATION_PARENT",
-				"LOCATION_CHILD",
-				0L,
+				LOCATION_CACHE_PARENT,
+				LOCATION_CACHE_CHILD,
+				LOCATION_CACHE_KEY,
 				locationBean);
 		
-		return elapsedStill < movementTimeout;
+		return elapsedStill < MOVEMENT_TIMEOUT_MS;
 	}
 
 }
